Tapping a row in the history list can act on the wrong operation. If the list is replaced just before a tap is handled, the tap still reports the position the row had in the previous list. The screen then looks up a different operation, or none at all. A tap should report only a position that is valid for the current list, and should do nothing while the row has no such position. Looking up an operation by a negative position should also return null, as a position past the end already does, instead of throwing.

A click in this adapter is a round trip. The row hands an Int to `itemClickListener`, and the receiver turns it back into an operation with `getItem`. The history screen does this, casting the result of `getItem(position)` with `as TokenOperation`. The round trip is only correct if the Int refers to the same list that `getItem` reads. At present nothing guarantees that.

The cause is in `onBindViewHolder`. It installs a click listener whose lambda captures the `position` argument, so the number is fixed when the row is bound. The `items` setter replaces the field immediately and then calls `notifyDataSetChanged()`, but RecyclerView does not rebind at that moment. It marks the existing holders as invalid and rebinds them in the next layout pass. Until then the old rows are still on screen with their old listeners, while `getItem` already reads the new list. Android delivers a click as a posted message on the main thread, so a click can run in that gap.

Take a list of A, B and C, where the user taps B, which was bound at position 1. Just before the click is handled, `items` becomes N, A, B, C. The present listener passes 1, and `getItem(1)` now returns A, so the screen acts on an operation the user did not tap. With the position read at click time, the holder is still invalid and reports `RecyclerView.NO_POSITION`, so the listener is not called. After the layout pass the row showing B reports 2, and `getItem(2)` returns B.

A shrinking list fails differently. With five operations on screen, a tap on the last row passes 4. If `items` has just become a list of three, `4 < 3` is false and `getItem` returns null. The cast to the non-null type `TokenOperation` then throws, so the tap can crash the screen. Under the new lines this tap is dropped as well, because the holder has no adapter position until it is laid out again.

The fix is to ask the holder for its position when the click arrives. I read `holder.adapterPosition` in a small private function, return early on `NO_POSITION`, and otherwise call `itemClickListener` with the value. Dropping the click is the right outcome, because during the gap the row shows an entry of the old list and there is no trustworthy answer to give. The user sees the refreshed list a moment later and can tap again. Passing `NO_POSITION` on would only move the problem to each receiver.

Once the position is no longer captured, the listener does not depend on anything known at bind time. I therefore set it once in `onCreateViewHolder`, where the holder is created, and `onBindViewHolder` goes back to only filling the row. A recycled holder keeps its listener and still reports correctly, since the position comes from the holder itself. I leave the constructor of `OperationViewHolder` alone, because it is a public nested class and the listener can be attached from outside without changing its signature.

Passing the `Operation` itself to the listener would also remove the mismatch, and would arguably be cleaner. It would change the type of `itemClickListener` from `(Int) -> Unit`, though, and the history screen builds its adapters with a lambda that takes a position. I keep that contract. Diffing the lists instead of calling `notifyDataSetChanged()` would not help on its own either, because rows that merely move are not rebound and a captured position would then stay stale for longer.

I choose `adapterPosition` over `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2 onwards, and the version this project uses still has to be checked. On newer versions `adapterPosition` is deprecated, so the compiler probably gives a warning there, but for an adapter attached directly to its RecyclerView both return the same value.

`getItem` has a gap on the same path. Its only check is `index < items.size`, so an index past the end gives null, while a negative one passes the check and reaches `items[index]`. With three items, `getItem(3)` returns null but `getItem(-1)` throws an index exception. Since -1 is the value of `NO_POSITION`, it is the invalid position most likely to turn up in code that works with row positions. `items.getOrNull(index)` checks both ends, so -1 now gives null, and every index from 0 to 2 still returns the same operation. The comments that describe the captured position and the one-sided check also have to change with the code.

A test should attach the adapter to a RecyclerView, lay it out with A, B and C, and check that clicking the second row delivers 1. It should then assign a new list and click the same row view before another layout, expecting no call. After the next layout, a click should deliver the row's new position. For `getItem`, the cases worth pinning down are -1, 0, the last index and the list size, including an empty list. Calling `onBindViewHolder` directly on a loose holder is not enough for the click cases, because such a holder has no adapter position and its clicks are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows history operations in a RecyclerView, inflating one row layout per item and filling its
- * labels from that operation. Assigning a new list redraws every row. A row click passes only its
- * adapter position to the listener, which can turn it back into an operation with getItem.
+ * labels from that operation. Assigning a new list redraws every row. A row click passes only the
+ * row's current adapter position to the listener, which can turn it back into an operation with
+ * getItem. A click on a row that has no current position is ignored.
  */
 package com.belvovio.digitaldnang.view.history
 
@@ -18,6 +19,10 @@
 
 /**
  * An adapter to manage the list of history operations.
+ *
+ * @param historyShowAll whether each row also shows the device name of its operation
+ * @param itemClickListener receives the adapter position that the clicked row has at the time of
+ * the click; it is not called while the row has no position in the current [items]
  */
 class HistoryOperationsAdapter(
     private val historyShowAll: Boolean,
@@ -31,14 +36,19 @@
         set(value) {
             field = value
             // This triggers a full rebind with no diffing, so any assignment refreshes every
-            // visible row, even if the list is equal.
+            // visible row, even if the list is equal. Until the next layout pass the rows on screen
+            // still show the previous list and have no adapter position, so clicks on them are
+            // ignored.
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns the operation at [index], or null if the current [items] have no such index.
+     */
     fun getItem(index: Int): Operation? {
-        // An index at or past the end gives null instead of throwing; for example, index 3 with 3
-        // items returns null.
-        return if (index < items.size) items[index] else null
+        // An index outside the list gives null instead of throwing, at either end; for example,
+        // both index 3 and index -1 (RecyclerView.NO_POSITION) return null with 3 items.
+        return items.getOrNull(index)
     }
 
     class OperationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,15 +84,33 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_history, parent, false)
 
-        return OperationViewHolder(view)
+        val holder = OperationViewHolder(view)
+
+        // One listener per holder is enough, because the position is read when the click arrives
+        // and not when the row is bound.
+        view.setOnClickListener { onRowClicked(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, historyShowAll)
+    }
 
-        // The listener receives the position captured at bind time, not the Operation itself.
-        holder.itemView.setOnClickListener { itemClickListener(position) }
+    /**
+     * Passes the current adapter position of the clicked row to the listener, not the Operation
+     * itself.
+     */
+    private fun onRowClicked(holder: OperationViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row is not laid out again yet, so its old position
+            // could point to a different operation or past the end of the new list.
+            return
+        }
+
+        itemClickListener(position)
     }
 
     override fun getItemCount(): Int = items.size
